The launch tests cover agreeing and the cover's close, but they leave several things unchecked. Nothing shows that the consent dialog really holds the game back until the user agrees. The user-agreement link's action is never checked, and the skipped second launch never confirms the stored consent. Only one cover test starts from a fresh event bus, so the other can depend on what earlier tests left behind. Nothing covers a repeated close, or a return from the background without any close. These cases should be pinned down so that a regression in the start flow shows up.

The test class exercises the start of the app in five cases. The agree test clicks R.id.agree_btn on the latest dialog. It then checks that the dialog is gone, that "0" sits under isShowProtocol in the "game" preferences, that MainActivity was started, that the SDK config holds the Application, that splash.getAd() is not null, and that the log contains "init appId=". The second-launch test and two cover tests build on that. Every case but the links test runs in the state after agreement, and none checks what is stored or started before it.

That is the biggest gap. The consent dialog only matters if nothing happens until the user agrees. If SplashActivity began to start MainActivity or build the ad while the dialog was still up, the agree test would still pass. The click would leave the same trail, and getNextStartedActivity would return the game either way. So I want a case that launches, idles the main looper so any posted work has run, and then checks four things. The dialog is still showing. No activity has been started. The stored value under isShowProtocol is not "0". And getAd() on the splash is still null. Under the present tests, the stored value before the click is never read at all. With the new case, launch alone must leave it anything but "0", and only the click turns it into "0". That pairs with the agree test as a before and after.

For the stored value I check that it is not "0", with assertFalse on "0".equals(...). I do not assert null or empty, because I do not know what LocalStorageUtil returns for a missing key. It may hand back null or a default string, so the weaker check is the one that states what matters. Robolectric gives each test a fresh application and fresh shared preferences, so that value cannot leak in from the agree test. I deliberately leave the log out of this case. appLog() lives in the support class and is probably process-wide, so an "init appId=" line from an earlier test could still be in it. Asserting its absence would make the case depend on test order. The SDK config has the same problem, because XWZInstance.get() is a static singleton.

The null ad is an inference. The agree test's comment says agreeing "creates the splash ad", and the second-launch test only expects an ad after consent is stored. Together these suggest the ad does not exist before agreement. If SplashActivity did build it earlier, this check would fail loudly rather than hide anything. That is the right outcome for a test that claims the dialog gates the start.

The second-launch test infers that no dialog appeared because the latest dialog is still the first launch's. It checks that MainActivity is started and that an ad exists. It does not check that the stored consent is still "0" after the skipped dialog. A second launch that rewrote or cleared the flag would show the dialog again on the third launch, and no current test would notice. Reading isShowProtocol again after `launch()` closes that gap with one line.

In the links test, the privacy intent's action is checked against Intent.ACTION_VIEW, but the agreement intent's only its data string. An implementation that opened the agreement through some other action with the right URL would slip through. I add the same ACTION_VIEW check for the agreement intent. That keeps the two links symmetric without touching the two spans I know nothing about.

The cover tests have a different weakness. The background test resets EventBus's private defaultInstance by reflection before it launches. Its comment explains why: game activities from earlier tests stay subscribed to the static bus. loadingCoverShowsUntilTheGameClosesIt does not do this. Its close call probably goes out over the same default bus, and activities left over from earlier tests are probably still registered. So the event may reach several stale MainActivity instances as well as the one under test. It passes today, but its result can depend on which tests ran before it.

Rather than copy the three reflection lines into every cover test, I move them into one private static helper next to cover(). It keeps the same field name, "defaultInstance", and the same set(null, null). Every cover test then calls it first. The background test's comment about a new process's bus moves to the helper's Javadoc and keeps its meaning. The call site gets a short comment on why. I prefer this to a JUnit @Before method that resets the bus for all tests. The consent tests never touch the game's bus, and resetting it for them would hide which tests depend on it. An explicit call shows that dependency at each place.

Two cover cases are still missing. The first is a repeated close. The game may call closeLoadingView more than once, for example after reloading a scene. A second close must leave the cover hidden and must not throw on the main looper. The new case launches with a fresh bus, then calls closeLoadingView and idles the looper twice. It expects View.INVISIBLE at the end. If the handler toggled visibility instead of setting it, the first close would give INVISIBLE and the second would bring back VISIBLE. The case would catch that.

The second missing case is the reverse of the background test. That test proves that a close which arrives while the game is stopped gets applied on return. It says nothing about a return with no close at all. If the activity started hiding the cover on every onStart or onResume, the background test would still pass, and the player would see the game before it had loaded. With a fresh bus, the new case launches and agrees, then pauses and stops the game. It idles the looper, then starts and resumes the game without any close. It checks that loadingView is VISIBLE and that isShown() is true. The fresh bus matters even more here. If the bus kept a sticky close event from an earlier test, the resumed game could pick it up and hide the cover for reasons that have nothing to do with this case.

Taken together, the cover cases give a small table over the same activity. Launching alone gives VISIBLE. Launch, close and idle give INVISIBLE. Launch, close, idle, close and idle also give INVISIBLE. Launch, stop and resume with no close give VISIBLE. Launch, stop, close, idle and resume give INVISIBLE. The present lines pin only the first, the second and the last of these, and the first two without a clean bus.

The changes stay inside this class. The one new import is assertNull from org.junit.Assert, for the started-activity and ad checks. Every other call is already made in the file in the same way. That covers launch(), launchAndAgree(), getAd(), LocalStorageUtil.getSPStringValue, shadowOf(...).getNextStartedActivity(), idling the main looper, UnityBridge's closeLoadingView, ActivityController's lifecycle methods, and the reflective cover() reader. No assertion is dropped or loosened. The reflection on defaultInstance is only moved, and it still writes the same field with the same value.

One edge deserves care. In the no-close case I idle the looper after pausing and stopping. Anything the lifecycle posts then runs before the return, so the case cannot pass only because a pending hide had not run yet. In the consent case I idle before the checks for the same reason. A start that was posted but not yet run would otherwise go unseen, and the test would wrongly claim the dialog holds the game back.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void consentDialogHoldsTheGameBackUntilAgreed() {
+        SplashActivity splash = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Anything the launch posts has run before the checks, so a delayed start would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(consent.isShowing());
+        // Without agreement no game is started, no consent is stored and no splash ad exists. The
+        // app log and the SDK config are static and may hold earlier tests' state, so they are not
+        // checked here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("0".equals(LocalStorageUtil.getSPStringValue(app, "game", "isShowProtocol")));
+        assertNull(splash.getAd());
+    }
+
+    @Test
     public void nextLaunchSkipsTheDialog() {
         launchAndAgree();
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -78,6 +95,8 @@
         // launch showed no dialog.
         assertEquals(consent, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The skipped dialog leaves the stored consent as it was.
+        assertEquals("0", LocalStorageUtil.getSPStringValue(app, "game", "isShowProtocol"));
         assertNotNull(again.getAd());
     }
 
@@ -100,6 +119,7 @@
 
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(GameConfig.PRIVACY_AGREEMENT_URL, privacy.getDataString());
+        assertEquals(Intent.ACTION_VIEW, agreement.getAction());
         assertEquals(GameConfig.USER_AGREEMENT_URL, agreement.getDataString());
         // The first link's span covers exactly the privacy policy's title.
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
@@ -107,6 +127,8 @@
 
     @Test
     public void loadingCoverShowsUntilTheGameClosesIt() throws Exception {
+        // With a fresh bus, no earlier test's game activity can take the close meant for this one.
+        freshBus();
         View cover = cover(launchAndAgree().get());
         assertTrue(cover.isShown());
 
@@ -120,22 +142,58 @@
     }
 
     @Test
+    public void closingTheCoverAgainKeepsItHidden() throws Exception {
+        freshBus();
+        View cover = cover(launchAndAgree().get());
+
+        new UnityBridge().closeLoadingView();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second close must not bring the cover back, as a toggle would.
+        new UnityBridge().closeLoadingView();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.INVISIBLE, cover.getVisibility());
+    }
+
+    @Test
     public void loadingCoverClosedWhileTheGameIsInTheBackgroundIsHiddenOnReturn() throws Exception {
-        // A new process's bus, which no earlier test's game activity is subscribed to.
+        freshBus();
+        // The game is paused and stopped before the close call, so the close arrives while it is
+        // in the background.
+        ActivityController<MainActivity> game = launchAndAgree().pause().stop();
+
+        new UnityBridge().closeLoadingView();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Bringing the game back to the front must apply the close that arrived while it was
+        // stopped.
+        game.start().resume();
+
+        assertEquals(View.INVISIBLE, cover(game.get()).getVisibility());
+    }
+
+    @Test
+    public void loadingCoverStaysWhenTheGameReturnsWithoutAClose() throws Exception {
+        freshBus();
+        ActivityController<MainActivity> game = launchAndAgree().pause().stop();
+        // Anything the pause and stop post has run before the game comes back.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No close was sent, so coming back to the front must leave the cover up.
+        game.start().resume();
+
+        View cover = cover(game.get());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertTrue(cover.isShown());
+    }
+
+    /**
+     * Clears EventBus's default instance by reflection, so the test gets a new process's bus, which
+     * no earlier test's game activity is subscribed to.
+     */
+    private static void freshBus() throws Exception {
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        // The game is paused and stopped before the close call, so the close arrives while it is
-        // in the background.
-        ActivityController<MainActivity> game = launchAndAgree().pause().stop();
-
-        new UnityBridge().closeLoadingView();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Bringing the game back to the front must apply the close that arrived while it was
-        // stopped.
-        game.start().resume();
-
-        assertEquals(View.INVISIBLE, cover(game.get()).getVisibility());
     }
 
     /**
